Results sections that share a title get the wrong rows. When two headers in the list have the same title, ignoring case, both are given the size of the last matching section, so results can be missing from one section and appear under another. A header whose title is not in the result list at all is credited with nearly the whole list. Each section should expand to its own results even when titles repeat, and an unmatched header should have none. Asking for the item count of a header model should likewise report the first matching section, or zero when nothing matches.

The size of a section comes from countItemsUnderHeader, which receives only a ResultModel and scans resultList for a row with the same title, ignoring case. It remembers that row in oldCount, and it remembers the next row with a different, non-empty title in newCount. The difference between the two, less one, is the number of rows under the header. Both getItemCount and toggleSection rely on this number.

The scan goes wrong when a title repeats. The title comparison runs before the check for the end of the section, and it ends in continue without looking at found. A second row with the same title therefore does not close the first section. It moves oldCount forward instead, and the function ends up measuring the last matching section that comes before any differently titled row.

Take headers H1 and H1 over the rows [H1, a, b, H1, c]. For either header, oldCount is first 0 and then 3, while newCount stays 0, so the result is 5 - 3 - 1 = 1. The first section should have 2 rows and the second should have 1. The user expands the first section and sees only one of its two results.

The opposite arrangement is worse. With the rows [H1, a, H1, b, c], both headers get 5 - 2 - 1 = 2, which makes four result rows for three results. The comment in getItemCount says that a row's index builds on the rows already placed plus the rows skipped in collapsed sections, so one wrong size also shifts every later section. An index past the end of resultItems then probably ends in an exception while a row is being bound.

The unmatched case has a similar cause. If no row carries the header's title, found stays false and both counters stay 0, so the function returns subjects.size - 1. For a header H9 over [H1, a, b], that is 3 - 0 - 1 = 2, although H9 owns nothing. With an empty resultList the answer is even -1. A header without a matching row should simply have no rows.

Breaking out of the loop at the second match would repair the first section only. With the rows [H1, a, b, H1, c], both headers would then get 2, and the second one would still be wrong. The title alone cannot tell the two headers apart, so the calculation needs the section index. Both call sites already have it: i in getItemCount and layoutType in toggleSection.

I therefore count how many earlier entries in headerList have the same title, and I pair the header with the matching row of the same rank in resultList. The first H1 header takes the first H1 row, and the second takes the second. For [H1, a, b, H1, c] this gives row 0 with 2 items and row 3 with 1 item. For [H1, a, H1, b, c] it gives 1 and 2, which adds up to the three results that exist.

A simpler pairing would treat the i-th header as the i-th titled row and ignore the titles. I prefer not to do that, because the present code finds a header by its title wherever it stands in resultList. If headerList is ever ordered differently from resultList, positional pairing would change sizes that are correct today. Ranking only among equal titles leaves the size of a uniquely titled section as it is.

Comparing model instances would be another way to separate the headers, but it assumes that headerList holds the very objects that are in resultList. Nothing in these lines promises that, and the present lookup works without it. Titles plus rank need no such assumption. They do assume that headerList has one entry for each titled row, which is probably how the caller fills it but still has to be checked.

Once the header row is known, counting is straightforward: walk forward while the title is null or empty, and stop at the next titled row or at the end of the list. Because the walk stops at any titled row, a repeated title now closes the section before it. Two adjacent H1 rows followed by a give 0 and 1, where the present code gives 1 for both. The walk uses the same isNullOrEmpty test as today, so rows with an empty title still count as results.

I keep the title comparison as it is, including the null check on the row and the ignored case, so "h1" and "H1" remain the same title. The same comparison has to be used when ranking the headers. If the headers were compared case-sensitively, "H1" and "h1" would both get rank zero, and both would land on the first matching row. One small helper serves both places, so the two tests cannot drift apart.

getItemCount and toggleSection have to change together. The range that toggleSection notifies must equal the number of rows that the next getItemCount adds or drops, because RecyclerView treats a mismatch as an inconsistency and can throw. With both asking for the size by section index, they agree for repeated titles too. For an unmatched header the notified count becomes 0, which is a harmless empty range.

countItemsUnderHeader is public, so its name and signature stay. With only a model to go on, it reports the first matching section, or 0 when there is none. For a title that occurs once, the value is the same as now: [H1, a, b, H2, c] still gives 2 for H1 and 1 for H2. SectionHeaderViewHolder refers to the adapter by its type, and that reference is unaffected.

Tests should set headerList, resultList, resultItems, viewTypes and expandedStates, then check the map after getItemCount. With [H1, a, b, H1, c] and both sections expanded, the count should be 5, and the result rows should carry indices 0, 1 and 2. With only the second section expanded, the count should be 3 and its row should carry index 2. An unmatched header placed before a normal section should leave that section's indices untouched, and unique titles should give the same sizes as before.

@@ -3,9 +3,10 @@
  * flattens headerList and resultItems into viewTypes, mapping each adapter position either to a
  * header with its section index or to a result row with its index into resultItems, and it skips
  * the rows of collapsed sections. onBindViewHolder, getItemViewType and isExpanded read that map,
- * so getItemCount must run after any data or expansion change. Section sizes come from scanning
- * resultList for each header's title, and toggleSection flips expandedStates and notifies the
- * inserted or removed range.
+ * so getItemCount must run after any data or expansion change. Section sizes come from finding
+ * each header's row in resultList by title, where headers that share a title are paired with the
+ * matching rows in order. toggleSection flips expandedStates and notifies the inserted or removed
+ * range.
  */
 package com.talbevel.parent.ui.adapter
 
@@ -32,6 +33,10 @@
     SectionHeaderViewHolder.HeaderViewHolderCallback {
     var recyclerView: RecyclerView? = null
     var resultList: ObservableList<ResultModel>? = null
+    /**
+     * One entry per section. Titles may repeat; entries with the same title must then stand in the
+     * same order as their titled rows in resultList.
+     */
     var headerList: ArrayList<ResultModel>? = null
     var resultItems: ArrayList<ResultModel>? = null
 
@@ -149,8 +154,7 @@
             val size = headerList!!.size
             while (i < size) {
                 viewTypes!!.put(count++, ViewType(i, headerViewType))
-                val section = headerList!![i]
-                val sectionCount = countItemsUnderHeader(section)
+                val sectionCount = countItemsInSection(i)
                 if (expandedStates!![i] != 0) {
                     for (k in 0 until sectionCount) {
                         // count - (i + 1) is the number of result rows already placed, and j adds
@@ -172,36 +176,29 @@
     }
 
     /**
-     * Finds the resultList row whose title matches the header, ignoring case, then counts the
-     * untitled rows after it up to the next titled row. For [H1, a, b, H2, c], H1 gives 3 - 0 - 1
-     * = 2, and H2, with no later titled row, gives 5 - 3 - 1 = 1. If no title matches, the result
-     * is size - 1.
+     * Finds the first resultList row whose title matches the header, ignoring case, then counts
+     * the untitled rows after it up to the next titled row. For [H1, a, b, H2, c], H1 gives 2 and
+     * H2 gives 1. If no title matches, the result is 0. The model alone cannot tell sections with
+     * the same title apart; countItemsInSection does that.
      */
     fun countItemsUnderHeader(model: ResultModel): Int {
-        var oldCount: Int
-        var newCount: Int
-        oldCount = 0
-        newCount = 0
-        var found = false
-        val subjects = resultList
-        for (i in subjects!!.indices) {
-            if (subjects[i].title != null && subjects[i].title.equals(model.title, true)) {
-                oldCount = i
-                found = true
-                continue
-            }
-            if (found) {
-                if (!subjects[i].title.isNullOrEmpty()) {
-                    newCount = i
-                    break
-                }
-            }
-        }
-        return if (newCount == 0) {
-            subjects.size - oldCount - 1
-        } else {
-            newCount - oldCount - 1
-        }
+        return countItemsAfterRow(findHeaderRow(model, 0))
+    }
+
+    /**
+     * Counts the rows of one section, given its index in headerList. The n-th header with a title
+     * owns the rows after the n-th resultList row with that title, so for [H1, a, b, H1, c] the
+     * first H1 header gives 2 and the second gives 1.
+     */
+    private fun countItemsInSection(sectionIndex: Int): Int {
+        val section = headerList!![sectionIndex]
+        var earlierMatches = 0
+        for (i in 0 until sectionIndex) {
+            if (hasSameTitle(headerList!![i], section)) {
+                earlierMatches++
+            }
+        }
+        return countItemsAfterRow(findHeaderRow(section, earlierMatches))
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -224,8 +221,7 @@
 
     override fun toggleSection(position: Int) {
         val layoutType = viewTypes!![position].layoutType
-        val section = headerList!![layoutType!!]
-        val sectionCount = countItemsUnderHeader(section)
+        val sectionCount = countItemsInSection(layoutType!!)
         // The notified range starts right after the header: a header at position 4 with 3 rows
         // affects positions 5 to 7. The next getItemCount rebuilds viewTypes to agree with it.
         if (expandedStates!![layoutType] == 0) {
@@ -236,4 +232,39 @@
             notifyItemRangeRemoved(position + 1, sectionCount)
         }
     }
+
+    /**
+     * Returns the resultList index of the row matching the header's title after passing over
+     * matchesToSkip earlier matches, or -1 if there is no such row.
+     */
+    private fun findHeaderRow(model: ResultModel, matchesToSkip: Int): Int {
+        val subjects = resultList!!
+        var remaining = matchesToSkip
+        for (i in subjects.indices) {
+            if (hasSameTitle(subjects[i], model)) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    // Any titled row ends the section, even one that repeats the header's own title.
+    private fun countItemsAfterRow(headerRow: Int): Int {
+        if (headerRow < 0) {
+            return 0
+        }
+        val subjects = resultList!!
+        var nextRow = headerRow + 1
+        while (nextRow < subjects.size && subjects[nextRow].title.isNullOrEmpty()) {
+            nextRow++
+        }
+        return nextRow - headerRow - 1
+    }
+
+    private fun hasSameTitle(row: ResultModel, model: ResultModel): Boolean {
+        return row.title != null && row.title.equals(model.title, true)
+    }
 }
